The "added to wish" banner on the search result screen does not keep up with what the user does. Each add starts its own two-second hide, so a second add shortly after the first loses its banner early. The banner also stays up next to the "removed" popup, over a search restarted for another shipping nation, and on the way to an image search. The banner should stay for its full time after the latest add, and go away at once when a wish is removed, the nation changes or an image search opens. Adding, removing and searching should otherwise work as they do now.

Today onAddWishItem makes view_added_wish visible and posts a lambda on the same view that sets it to GONE after 2000 ms. Nothing keeps a reference to that lambda, so no later code can cancel it or move it. The banner therefore has exactly one way to disappear, which is the timer of whichever add comes first. The other callbacks here, onRemoveWishItem, onChangeGlobalShippingNation and onImageClick, do not change the banner's visibility at all.

The first consequence shows up with two adds close together. Suppose one item is added at 0 ms and another at 1500 ms. The first lambda fires at 2000 ms and hides the banner, so the second add gets only 500 ms of feedback instead of 2000 ms. The second lambda then fires at 3500 ms on a view that is already hidden. With the new lines the second add cancels the pending hide and posts it again, so the banner is visible without a break from 0 ms to 3500 ms.

The second consequence is contradictory feedback. If an item is added at 0 ms and a removal succeeds at 500 ms, the removal popup appears while the banner still says that something was added, and the banner remains until 2000 ms. After the change, onRemoveWishItem takes the banner down at 500 ms, before the popup is built. I do this for the removal of any item, not only the one that was just added, because the most recent action is the one the screen should report.

A timer can only be cancelled if the same Runnable instance is passed to removeCallbacks, so the inline lambda has to become a property. I keep one hideAddedWishBanner for the life of the listener and use it for every add. Calling removeCallbacks(null) on the view would not clear the timer, because a null action is ignored, and it would not say which callback is meant. A counter that lets old lambdas recognise themselves as stale would fix the double add, but it would leave dead callbacks in the queue, and an immediate dismissal would still need separate code.

I also want a cheap way to know whether the banner is up. The nation change and the image tap do not look up view_added_wish today, and they should not start depending on that lookup when no wish has been added. So visibleAddedWishBanner holds the view while the banner is showing and is null otherwise, and dismissAddedWishBanner returns immediately when it is null. The listener already holds the activity, so a reference to one of its views keeps nothing extra alive. The Runnable goes through the same dismiss function, which means the field is also cleared when the time simply runs out.

For a nation change I dismiss after filterDelivery is rebuilt and just before requestAPIForSearchItems(true, false). The filter value and the arguments of the request stay as they are. For an image tap I dismiss just before startActivity. The copied SearchInfo and the extras on the intent are untouched, and a user who comes back quickly no longer finds a leftover banner. I leave paging alone, since loading more rows continues the same list and the banner still describes what just happened there.

The position rules stay the same. An add with position -1 still shows the banner and refreshes no row. A removal with position -1, or without an adapter, still shows no popup, but it does dismiss the banner, because the dismissal sits outside the check for an adapter and a valid row. That is deliberate: the banner is out of date whether or not there is a row to redraw. The popup still finds its root view through view_added_wish, and a view that is GONE stays attached, so getRootView() gives the same result.

One ordering remains possible. A wish request can still be in flight when the nation changes, and its onAddWishItem then arrives after the dismissal and shows the banner over the new search. I accept that, because the item really has just been added and the message is correct at that moment. What I rule out is only an old banner outliving the action that follows it. These callbacks touch views already, so they probably all run on the main thread, and the new field needs no locking.

The state lives in the listener, so it works as intended when the activity uses one SearchTotalListener for its lifetime. That is probably the case, but it still has to be checked. If a new instance were made for each search, an old timer could again hide a newer banner, which is no worse than today. The constructor and the overridden signatures do not change, so callers need no adjustment. The 2000 ms becomes a named constant with the same value.

A test should pin down the timing with a controllable main looper. Two adds at 0 and 1500 ms should leave the banner visible at 2000 ms and gone at 3500 ms, and a single add should still end at 2000 ms. Further cases should add an item and then call onRemoveWishItem, onChangeGlobalShippingNation or onImageClick, and expect GONE immediately with no pending callback left. It is also worth checking that a nation change without an earlier add still requests the search, and that an add after a dismissal gets its full 2000 ms.

@@ -25,6 +25,18 @@
 
     private var activity: SearchTotalActivity? = null
 
+    // The "added to wish" banner while it is on screen, null otherwise. With no banner up, a nation
+    // change or an image tap has nothing to look up or hide.
+    private var visibleAddedWishBanner: FrameLayout? = null
+
+    // One instance for every add, because removeCallbacks only finds the runnable it is given.
+    private val hideAddedWishBanner = Runnable { dismissAddedWishBanner() }
+
+    companion object {
+        // Counted from the most recent add.
+        private const val ADDED_WISH_BANNER_MILLIS = 2000L
+    }
+
     constructor(activity: SearchTotalActivity) : super() {
         this.activity = activity
     }
@@ -44,6 +56,9 @@
         // The current filterDelivery is passed in along with the nation code, so the new value is
         // built from the old one rather than replacing it; the search is then requested again.
         activity!!.mCurrentSearch!!.filterDelivery = FilterDeliveryUtil.getFilterDeliveryAddNation(nationCode, activity!!.mCurrentSearch!!.filterDelivery)
+
+        // The banner belongs to the results that are about to be replaced.
+        dismissAddedWishBanner()
         activity!!.requestAPIForSearchItems(true, false)
     }
 
@@ -56,16 +71,16 @@
         val intent = Intent(activity, ImageSearchResultActivity::class.java)
         intent.putExtra("searchHistory", imgSearch)
         intent.putExtra("imagePV", "2366")
+
+        // Otherwise a quick return from the image search would still find the banner up.
+        dismissAddedWishBanner()
         activity!!.startActivity(intent)
     }
 
     override fun onAddedWishItem(position: Int, isAddWish: Boolean, item: SytadorSearchAPIResult?) {
         object : WishItemApiUtils() {
             override fun onAddWishItem() {
-                // The banner is shown and then hidden 2000 ms later by a runnable posted on the
-                // same view.
-                activity!!.findViewById<FrameLayout>(R.id.view_added_wish).visibility = View.VISIBLE
-                activity!!.findViewById<FrameLayout>(R.id.view_added_wish).postDelayed({ activity!!.findViewById<FrameLayout>(R.id.view_added_wish).visibility = View.GONE }, 2000)
+                showAddedWishBanner()
 
                 // A negative position, such as -1, means there is no list row to refresh, so only
                 // the banner appears.
@@ -75,6 +90,10 @@
             }
 
             override fun onRemoveWishItem() {
+                // Done for every removal, even without a row to refresh, so that "added" never
+                // stays up after a later removal.
+                dismissAddedWishBanner()
+
                 if (activity!!.mAdapter != null && position >= 0) {
                     // Unlike the add banner, the removal popup (1500 ms) appears only when there
                     // is an adapter and a valid row.
@@ -89,4 +108,27 @@
             }
         }.requestAddOrRemoveWishItem(activity!!, isAddWish, item)
     }
+
+    /**
+     * Shows the "added to wish" banner and hides it ADDED_WISH_BANNER_MILLIS later. If the banner
+     * is already up from an earlier add, its time starts again.
+     */
+    private fun showAddedWishBanner() {
+        val banner = activity!!.findViewById<FrameLayout>(R.id.view_added_wish)
+        banner.removeCallbacks(hideAddedWishBanner)
+        banner.visibility = View.VISIBLE
+        banner.postDelayed(hideAddedWishBanner, ADDED_WISH_BANNER_MILLIS)
+        visibleAddedWishBanner = banner
+    }
+
+    /**
+     * Hides the banner right away and cancels its pending hide. Does nothing when the banner is
+     * not up.
+     */
+    private fun dismissAddedWishBanner() {
+        val banner = visibleAddedWishBanner ?: return
+        banner.removeCallbacks(hideAddedWishBanner)
+        banner.visibility = View.GONE
+        visibleAddedWishBanner = null
+    }
 }
